The test for a failed flush followed by a successful one only shows that each upload reaches the server and is reported once. It never looks at what the uploads contain, so an integration that dropped one of several events after a 500, or sent an event twice, would still pass. Please have the tests check the contents: a refused upload's events stay stored, the next flush delivers them together with anything tracked since, each exactly once. Also cover several events, including two with the same name, going out with one flush. Keep all existing checks.

The flush test tracks a single Button_Clicked event, flushes, and calls Waits.take(server) without keeping what it returns. It then waits for "failed on main", switches the server to a 200 reply, flushes again, and again discards the result of Waits.take(server). What it pins down is the sequence of reports and that hasEvents() is false at the end. The uploads are used only as a signal that something arrived.

The comment above the second flush says that a request still being produced means the events from the failed flush were kept. That inference is weak. A request shows that something was sent, not that it was the refused event, and with only one event tracked the test cannot distinguish keeping all of them from keeping some. Losing analytics data after a server error is the failure I care about most here, and it is the one these lines let through.

Take an integration that, after a 500, keeps only the newest event. With two events tracked, Button_Clicked and Item_Viewed, the present assertions would still see a second request, the reports "failed on main" then "sent on main", and an empty store. Everything passes although Button_Clicked is gone. Once I compare names, the retry yields a list without Button_Clicked where the test expects it, and the comparison fails. Duplication is the mirror case: an event stored again on failure would appear twice in the retry, and today nobody would notice.

So I track two events before the first flush and compare the names in the refused upload with Button_Clicked and Item_Viewed. After the failure report I assert that hasEvents() is still true, then track Search_Submitted before flushing again. The accepted upload must then list Button_Clicked, Item_Viewed and Search_Submitted, each once. The extra event matters because a real application carries on tracking while the server is failing, and old and new events have to leave together.

I considered asserting only that the second body contains the string "Button_Clicked". That is shorter, but it cannot count, so a duplicate would slip past it. I also considered comparing the two raw bodies for equality, but the second one carries an additional event, and a payload may well include fields that vary from one send to the next. Comparing complete lists of names catches both loss and repetition without depending on the rest of the payload.

To get those lists I want a small helper that walks the uploaded JSON: an array of batches, each with a data array of groups, each with an events array whose entries have an event_name. That is the shape I understand the payload to have from the page-view test in this class. The helper goes through every batch and every group rather than taking index 0, because events tracked before and after a failure might be put into different groups, and looking only at the first would report a loss that did not happen.

The helper sorts the names before returning them. Stored events are probably sent in the order they were tracked, but nothing in the flush test promises it, and I do not want this change to fix an ordering rule by accident. Sorting keeps repeats, so the count stays exact. The expected lists are written in alphabetical order for the same reason, which for the retry happens to be the tracking order too.

The successful path with several events deserves a case of its own, since the flush test mixes it with failure and reporting. The new test tracks Button_Clicked, Item_Viewed and Button_Clicked again with a different screen value, then flushes once. The upload must go to /v1/events/app-topic, matching the app-topic that configuration() sets, and must list Button_Clicked twice and Item_Viewed once. The repeated name catches an integration that merges events which look alike. Finally the test waits for the store to empty. I wait rather than assert at once, because the request reaching the server does not mean the reply has been handled; the flush test can assert directly because it has already waited for the success report.

Timing in the flush test should not get worse. It already flushes straight after tracking with no wait in between, so tracking on the integration and flushing are probably processed in order, and a second or third event relies on the same behaviour. I still read hasEvents() only after the failure report and the single-report check. What remains to be confirmed by running it is that everything stored for one topic travels in one request; if the integration split it, the name lists would say so clearly.

All the report checks stay as they are, including the exact list of two reports and the final hasEvents() comparison. The comments need to follow: the one above the second flush should state what is now verified instead of inferring it from a request's existence, and the header says both tests share configuration(), which stops being true with a third. No production code is involved, and the new lines need no further imports, since the JSON and collection classes are already in use here.

@@ -5,8 +5,10 @@
  * generated certificate, and tearDown restores it and stops the server. The first test sends an
  * event through the analytics object and then a page view through DataCapture, flushing the
  * integration after each and reading the uploaded JSON back from the server. The second test
- * records what the integration listener reports for a failed flush and then a successful one.
- * configuration() builds the settings both tests share, pointing the integration at the server.
+ * records what the integration listener reports for a failed flush and then a successful one, and
+ * checks that the second upload carries the events of the first. A third test sends several events
+ * with one flush. uploadedEventNames() lists the events of an upload, and configuration() builds
+ * the settings these tests share, pointing the integration at the server.
  */
 package com.intuit.analytics;
 
@@ -170,22 +172,46 @@
         });
 
         integration.trackEvent("Button_Clicked", new HashMap<String, Object>());
+        integration.trackEvent("Item_Viewed", new HashMap<String, Object>());
         integration.flush();
         // Waiting for the request first ensures the flush reached the server before its report is
         // awaited.
-        Waits.take(server);
+        PlatformStandInServer.Request refused = Waits.take(server);
+        assertEquals(Arrays.asList("Button_Clicked", "Item_Viewed"), uploadedEventNames(refused));
         Waits.until("the failed flush to be delivered", () -> reports.contains("failed on main"));
         // Exactly one entry is expected; a second report for the same flush would fail this.
         assertEquals(Collections.singletonList("failed on main"), new ArrayList<>(reports));
 
-        // The second flush still produces a request, so the events from the failed flush were
-        // kept; only after a 200 does hasEvents turn false.
+        // The refused events must still be stored; one more joins them before the next flush.
+        assertTrue("events kept after the failed flush", integration.hasEvents());
+        integration.trackEvent("Search_Submitted", new HashMap<String, Object>());
+
+        // The second flush must upload the refused events and the new one, each exactly once; only
+        // after a 200 does hasEvents turn false.
         server.respond("/v1/events/", request -> PlatformStandInServer.Response.json(200, "{}"));
         integration.flush();
-        Waits.take(server);
+        PlatformStandInServer.Request accepted = Waits.take(server);
+        assertEquals(Arrays.asList("Button_Clicked", "Item_Viewed", "Search_Submitted"), uploadedEventNames(accepted));
         Waits.until("the sent flush to be delivered", () -> reports.contains("sent on main"));
         assertEquals(Arrays.asList("failed on main", "sent on main"), new ArrayList<>(reports));
         assertEquals(false, integration.hasEvents());
+    }
+
+    @Test
+    public void oneFlushUploadsEveryStoredEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final IAIntuitIntegration integration = new IAIntuitIntegration(app, configuration());
+
+        // The repeated name shows that events which look alike are neither merged nor dropped.
+        integration.trackEvent("Button_Clicked", new HashMap<String, Object>(Collections.singletonMap("screen", "home")));
+        integration.trackEvent("Item_Viewed", new HashMap<String, Object>());
+        integration.trackEvent("Button_Clicked", new HashMap<String, Object>(Collections.singletonMap("screen", "settings")));
+        integration.flush();
+
+        PlatformStandInServer.Request request = Waits.take(server);
+        assertEquals("/v1/events/app-topic", request.path);
+        assertEquals(Arrays.asList("Button_Clicked", "Button_Clicked", "Item_Viewed"), uploadedEventNames(request));
+        Waits.until("the sent events to be deleted", () -> !integration.hasEvents());
     }
 
     private IAConfiguration configuration() {
@@ -200,6 +226,26 @@
         return configuration;
     }
 
+    /**
+     * The names of all events in an upload, over every batch and group, repeats included. Sorted,
+     * because the tests make no claim about the order in which stored events are sent.
+     */
+    private static List<String> uploadedEventNames(PlatformStandInServer.Request request) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray batches = new JSONArray(request.bodyText());
+        for (int i = 0; i < batches.length(); i++) {
+            JSONArray groups = batches.getJSONObject(i).getJSONArray("data");
+            for (int j = 0; j < groups.length(); j++) {
+                JSONArray events = groups.getJSONObject(j).getJSONArray("events");
+                for (int k = 0; k < events.length(); k++) {
+                    names.add(events.getJSONObject(k).getString("event_name"));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test(expected = IAException.class)
     public void configurationWithoutHostIsRefused() throws Exception {
         IAConfiguration configuration = new IAConfiguration();
